The sentence management list only lets the user tick sentences one at a time, and the screen hosting it has no way to learn how many are marked as known except by reading the whole list back. Chapters with many sentences need a way to mark every sentence known or unknown at once, and the hosting screen needs to be told the known count and the total whenever they may change, so it can show progress or enable actions. Binding a row should also stop writing into a sentence's flag; only the user's own toggle, or the bulk action, should change it.

Today the adapter holds a list of EntitySentence objects and shows each one with a checkbox. In fillCell the box is set from getDo_you_know, checked for 1 and unchecked for anything else, and onCheckedChanged writes 1 or 0 into the sentence at getAdapterPosition. The fragment that uses this adapter hands the list in with setSentences and later reads the user's choices back with getSentences. That is the whole contract: one tick per sentence, and the caller reads the result at the end.

The gap is that there is no bulk action and no feedback. A chapter section with dozens of sentences forces the user to tick every row by hand when they already know all of them, or to untick every row to start over. And the hosting screen cannot show anything like "7 of 20 known" because nothing tells it that a box changed; it would have to walk getSentences itself at an arbitrary moment, with no trigger.

There is also a quieter flaw in the binding path that a count feature would make visible. The holder registers itself as the checkbox listener once, in the constructor, and fillCell then calls setChecked on every bind. When a recycled holder's box is already checked and the new sentence's flag is not 1, setChecked(false) changes the state and fires onCheckedChanged, which writes 0 into that sentence. So binding is not read-only: a flag of 2, say, silently becomes 0 merely because the row scrolled into view on a holder that happened to be checked, while the same sentence bound to an unchecked holder keeps its 2. The result depends on recycling order. Once a listener is informed of count changes, every such bind would also produce a spurious notification.

I want the adapter itself to own the bulk action and the notification, because it is the only place that knows when a box is toggled and it already owns the list the boxes write into. A caller-side loop over getSentences followed by notifyDataSetChanged would work for the bulk part, but it would not solve the feedback part and would spread knowledge of the 1/0 encoding into the fragment. So I add a small nested listener interface with a single method receiving the known count and the total count, a setter for it, a getKnownCount query, and a markAll(boolean) method. The names the fragment must call are the public ones; nothing existing is renamed, and setSentences and getSentences keep their signatures and return the same list reference.

getKnownCount counts sentences whose getDo_you_know() equals 1, matching exactly the condition fillCell uses to check a box, so the count and the visible ticks always agree. markAll writes 1 or 0 into every sentence object of the current list, the same objects the checkboxes write into, so getSentences still reflects the user's choices, then calls notifyDataSetChanged so the visible rows redraw, then reports the new count.

Notification goes through one private helper that does nothing when no listener is registered and otherwise passes getKnownCount() and sentences.size(). It is called from setSentences after the list is replaced, from markAll, from onCheckedChanged when a flag actually changes, and from the listener setter itself, so a screen that registers after the list is set gets the current state immediately instead of waiting for the first tap. Passing null to the setter simply stops notifications.

For the binding flaw, fillCell detaches the listener before setting the box and reattaches the holder afterwards. The box is set with a single setChecked(sentence.getDo_you_know()==1), which is the same decision the present if/else makes. The long comment about recycled cells being wrongly ticked stays true and important: every bind must still set the box explicitly, and I keep that explanation while adding why the listener is detached. With this, only a real user toggle reaches onCheckedChanged.

onCheckedChanged now computes the value, 1 for checked and 0 for unchecked, reads the sentence at the holder's position, and returns early if the flag already equals that value; otherwise it writes the value and notifies. The early return means a flag that already matches is not rewritten, which is harmless since writing the same value was a no-op anyway, and it keeps the listener from hearing about non-changes.

markAll introduces a new timing concern. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition for existing holders until the next layout pass. A tap on a checkbox in that short window would, under the present indexing, call sentences.get(-1) and throw. Since the bulk action is exactly what makes that window reachable from normal use, onCheckedChanged returns when the position is RecyclerView.NO_POSITION; the box then redraws from the sentence during the pending rebind. RecyclerView is already imported, so no new import is needed.

An example. Take a list of three sentences with flags 1, 0 and 2. Under the present code there is no count at all; with the new code, setSentences reports known 1 and total 3. The user ticks the second row: its flag becomes 1 and the listener hears 2 of 3. markAll(true) sets all three flags to 1 and reports 3 of 3; markAll(false) sets them to 0 and reports 0 of 3. The third sentence's original 2 only changes when the user or markAll changes it.

A second example for the binding case. Suppose a holder's box is checked from showing a known sentence, and it is rebound to a sentence with flag 2. Under the present lines setChecked(false) fires the listener and the flag becomes 0 without any user action. Under the new lines the listener is detached during setChecked, the box shows unchecked and the flag stays 2. A caller reading getSentences sees 2 rather than a recycling-dependent 0 or 2; that is the one difference an existing caller could notice, and it is the one the task asks for.

Edge cases: an empty list gives 0 of 0 and markAll on it only triggers a redraw and a 0 of 0 report. A listener registered before any setSentences sees 0 of 0 from the default empty list. The play-button paths and the section and chapter fields are untouched; they are a separate concern.

The file header comment describes toggling as the only way flags change, so I extend it to mention the bulk action, the count listener, and that binding no longer writes flags. Tests should pin down that getKnownCount counts only flags equal to 1, that markAll(true) and markAll(false) set every flag and report the matching counts, that registering a listener fires it once with the current state, that a toggle to the value already stored does not notify, and that rebinding a checked holder to a sentence with a flag other than 1 leaves that flag unchanged.

@@ -5,7 +5,9 @@
  * reflect ActivityHome as it was at the last holder creation. Binding sets the texts, resets both
  * play icons and sets the checkbox from the sentence's do_you_know flag. Toggling the checkbox
  * writes 1 or 0 back into that same sentence object in the list, so the caller can read the user's
- * choices through getSentences.
+ * choices through getSentences. The caller can also mark every sentence known or unknown at once and
+ * register a listener that is told the known count and the total whenever they may have changed.
+ * Binding never writes into a sentence: only the user's toggle or the bulk action changes the flag.
  */
 package com.cyleto.voiceflashcard.adapters;
 
@@ -39,17 +41,57 @@
     private ActivityHome activityHome;
     private EntitySection section; // a section from the list of sections of the current chapter
     private String chapter_front_name;// the name of the current chapter in front
+    private OnKnownCountChangedListener onKnownCountChangedListener;
+    /**
+     * Receives the number of sentences marked as known whenever that number may have changed,
+     * together with the total number of sentences in the list.
+     */
+    public interface OnKnownCountChangedListener {
+        void onKnownCountChanged(int knownCount, int totalCount);
+    }
     /**
      * Returns the adapter's own list reference; its sentence objects carry the do_you_know values
      * changed through the checkboxes.
      */
     public List<EntitySentence> getSentences() {
         return sentences;
+    }
+    /**
+     * Counts the sentences whose do_you_know flag is 1, the same condition that checks a row's box.
+     */
+    public int getKnownCount() {
+        int knownCount = 0;
+        for (EntitySentence sentence : sentences) {
+            if (sentence.getDo_you_know() == 1)
+                knownCount++;
+        }
+        return knownCount;
     }
 
     public void setSentences(List<EntitySentence> sentences) {
         this.sentences = sentences;
         notifyDataSetChanged();
+        notifyKnownCountChanged();
+    }
+    /**
+     * Registers the listener that is told about the known count. It is called once right away so
+     * the caller can show the current state; pass null to stop listening.
+     */
+    public void setOnKnownCountChangedListener(OnKnownCountChangedListener listener) {
+        this.onKnownCountChangedListener = listener;
+        notifyKnownCountChanged();
+    }
+    /**
+     * Marks every sentence of the list as known (1) or unknown (0), writing into the same sentence
+     * objects the checkboxes write into, and redraws the rows.
+     */
+    public void markAll(boolean known) {
+        int value = known ? 1 : 0;
+        for (EntitySentence sentence : sentences) {
+            sentence.setDo_you_know(value);
+        }
+        notifyDataSetChanged();
+        notifyKnownCountChanged();
     }
     @NonNull
     @Override
@@ -65,6 +107,10 @@
     @Override
     public int getItemCount() {
         return sentences.size();
+    }
+    private void notifyKnownCountChanged() {
+        if (onKnownCountChangedListener != null)
+            onKnownCountChangedListener.onKnownCountChanged(getKnownCount(), sentences.size());
     }
     public class ViewHolderManageSentence extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         private TextView textViewFrontSentence;
@@ -104,23 +150,31 @@
             textViewFrontSentence.setText(sentence.getFront_sentence());
             textViewBackSentence.setText(sentence.getBack_sentence());
             // A flag of 1 checks the box and any other value unchecks it.
-            if (sentence.getDo_you_know()==1)//This section ensures that when scrolling up and down the screen
-                //The recycler does not check any cell! Do not remove these lines! When checking the checkbox of a cell,
-                //Based on the Binding function, current cells that are more than 10 steps below are also checked.
-                //To avoid this, the state of checking the checkbox must be specified for each cell.
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
+            //This section ensures that when scrolling up and down the screen
+            //The recycler does not check any cell! Do not remove these lines! When checking the checkbox of a cell,
+            //Based on the Binding function, current cells that are more than 10 steps below are also checked.
+            //To avoid this, the state of checking the checkbox must be specified for each cell.
+            // The listener is detached while the box is set, so binding never writes into the
+            // sentence; only a user's toggle changes do_you_know.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(sentence.getDo_you_know()==1);
+            checkBox.setOnCheckedChangeListener(this);
         }
         @Override//marks the cell's sentence as known or unknown when its checkBox changes
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getAdapterPosition maps this holder back to the sentence it currently shows, so the
             // flag lands on the right list entry: checked stores 1 and unchecked stores 0.
-            if (isChecked){
-                sentences.get(this.getAdapterPosition()).setDo_you_know(1);
-            }else{
-                sentences.get(this.getAdapterPosition()).setDo_you_know(0);
-            }
+            // Right after markAll the position is unknown until the next layout; the pending rebind
+            // then redraws the box from the sentence.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int value = isChecked ? 1 : 0;
+            EntitySentence sentence = sentences.get(position);
+            if (sentence.getDo_you_know() == value)
+                return;
+            sentence.setDo_you_know(value);
+            notifyKnownCountChanged();
         }
         @Override
         public void onClick(View view) {
